The invite page shows the user's invite code in a text field, but the only way to pass it on is to retype it or go through the full share sheet. Users who want to paste the code into a chat or a form have no quick way to do that. Tapping the code should copy it to the clipboard and confirm this with a short message. When there is no code yet, or the campaign reply has not come back as active, the tap should not copy a placeholder or stale text. A missing code should get a brief hint instead.

Today the invite code reaches the screen only through setData, which runs for a "200" info reply. It writes either the code itself or the placeholder "无邀请码" into tvInviteCode. The view has no listener, so the text is display only. The share entry, showShare, is the one place that reuses the code: it builds "邀请码" plus infoData.getYQCode() into the share text. That opens a whole share sheet, which is heavy when someone only wants the code on the clipboard.

The gap comes from the page's own job. It exists to get the user to hand out an invite code. The code is short and meant to be typed into someone else's app, and the page gives no direct way to take it. A copy action on the code view is the natural place for this feature.

I wire tvInviteCode into the existing onClick switch instead of giving it its own anonymous listener. The activity already implements View.OnClickListener, and the rule, phone, share, download and wedding rows all register with setOnClickListener(this) in onCreate. Adding tvInviteCode.setOnClickListener(this) right after them, plus a case for R.id.tv_invite_code, keeps every tap target in one switch. The only anonymous listeners in onCreate are the toolbar, the adapter and cvConvert, and each of those has a reason to be separate.

The copy logic goes into a small private method next to onClick. It reads the code from infoData, not from the TextView. The TextView may hold "无邀请码", or it may be empty before any reply arrives. Copying the visible text would put the placeholder on the clipboard, which is worse than copying nothing. infoData is the same source showShare uses, so share and copy always agree.

The guards follow how infoData behaves. It is null until the info reply is parsed. The download and wedding cases already ignore taps in that state, so an early tap on the code simply returns. infoData is also assigned for a "201" reply, when the overlay is shown and the countdown toast runs. A code from an ended campaign should not be copied, so the method also requires infoData.getMessage().getCode() to equal "200", the same condition under which setData fills the view. With infoData present and active, an empty or null code shows "暂无邀请码" as a short toast and copies nothing. Otherwise the code goes to the clipboard as plain text and "邀请码已复制" confirms it.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, fetched through getSystemService(Context.CLIPBOARD_SERVICE). These belong to the platform and need three new imports: ClipData, ClipboardManager and Context. I use the android.content variant, not the deprecated android.text one. getSystemService can in principle return null, so the method returns quietly in that case rather than crash. The label passed to newPlainText is "邀请码", matching the word the share text already uses.

Two examples. First, the info reply is "200" with YQCode "A1B2C3". Today setData shows "A1B2C3" and tapping it does nothing. Afterwards the tap puts "A1B2C3" on the clipboard and shows "邀请码已复制". Second, the reply is "200" with YQCode "". Today the view reads "无邀请码" and the tap does nothing. Afterwards the tap shows "暂无邀请码", and the clipboard keeps whatever it held before. With a "201" reply both before and after the tap does nothing, and the countdown finishes the page as it does now.

Nothing else changes behaviour. setData, getInfo, the prize list loading, the share text, the toast countdown and onDestroy stay as they are. The callers only open the activity by class, so they are unaffected. The class header comment lists what depends on infoData being non-null: the share text and the download and wedding entries. That list becomes incomplete, so I extend it to mention the copy action and its "200" requirement.

I keep the toasts to Toast.LENGTH_SHORT, like the network error toast in getInfo. I deliberately do not reuse the toast field. That field belongs to the countdown and its Handler rewrites its text on each of the first three ticks. Reusing it could overwrite the countdown text or be overwritten by it.

A test should pin down four cases. A tap before the reply copies nothing and shows no toast. After a "200" reply with a non-empty code, the clipboard's primary clip holds exactly that code. After a "200" reply with an empty code, the clipboard is untouched and the hint toast appears. After a "201" reply, a tap copies nothing.

@@ -3,11 +3,15 @@
  * reply hides the verify overlay, fills in the invite code and counts, and then loads the prize
  * grid. A "201" reply shows the overlay and a toast that counts down before closing the page. The
  * infoData field, set by that reply, is shared state: the share text and the download and wedding
- * entries depend on it being non-null. The countdown runs on a Timer thread that posts ticks to a
+ * entries depend on it being non-null, and tapping the invite code copies it to the clipboard only
+ * while that reply is a "200" one. The countdown runs on a Timer thread that posts ticks to a
  * Handler, and onDestroy cancels the timer.
  */
 package com.melmerix.chenghunjiclient.activity.wedding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +104,9 @@
         findViewById(R.id.ll_invite_share).setOnClickListener(this);
         findViewById(R.id.ll_invite_download).setOnClickListener(this);
         findViewById(R.id.ll_invite_wedding).setOnClickListener(this);
+        // Tapping the invite code copies it, so it can be pasted elsewhere without opening the
+        // share sheet.
+        tvInviteCode.setOnClickListener(this);
         // A tapped prize opens its detail page, passing the prize id under the "prizeId" extra.
         mAdapter.setOnItemClickListener(new OnItemClickListener<PrizeData.PrizeDataList>() {
             @Override
@@ -235,8 +242,33 @@
                     startActivity(new Intent(InviteActivity1.this, InviteWeddingActivity.class));
                 }
                 break;
+            case R.id.tv_invite_code:
+                copyInviteCode();
+                break;
             default:
         }
+    }
+
+    /**
+     * Copies the invite code from the info reply, not the TextView, so the "no invite code"
+     * placeholder is never copied. Taps before a "200" reply are ignored; an empty code only shows
+     * a hint.
+     */
+    private void copyInviteCode() {
+        if (infoData == null || !"200".equals(infoData.getMessage().getCode())) {
+            return;
+        }
+        String code = infoData.getYQCode();
+        if (code == null || "".equals(code)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
     /**
      * The toast is kept in a field so the Handler can rewrite its text on each tick.
